A link that a person would read as perfectly good can fail to open. If the address in the event parameters has stray blanks around it, including a full-width or no-break space, or if its scheme is written in capitals, no activity is likely to accept it and the event is reported as a failure. Such links should open like their clean equivalents. An address made only of blanks should be treated as missing. Links that open today as written, including ones with an unusual scheme spelling, must keep opening, and a link nothing can handle must still be reported as a failure.

The address comes straight out of the parameter map and is used as it stands. The only check on it is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. From there the URI goes into an Intent through setData, and startActivity gets one chance with it. Anything thrown lands in the catch for Throwable, and by the class comment every failure path reports false. So the exact spelling of the address decides whether the user sees a page or the event ends as a failure.

Two harmless spellings fall foul of that. The first is blanks around the address, which easily come along when a link is pasted into a configuration field. A leading blank becomes part of what precedes the colon, so the scheme is no longer a known one. The second is a scheme in capitals. Formally schemes ignore case, but Android compares them with intent filters case-sensitively, and filters are normally declared in lower case. In both cases the platform most likely finds no activity and throws ActivityNotFoundException.

Take the value " tel:100" with a leading space. At present it passes the emptiness check, the scheme is read as " tel" with the space in it, no filter matches, and the catch is reached. With the blanks stripped at lookup, url is "tel:100" and the Intent carries the scheme the dialer declares. Take "TEL:100" next. At present the single startActivity call fails on the capitals. With the new handling the first call still fails, then the URI is normalised to "tel:100" and the second call has a scheme that filters can match.

For the blanks, String.trim() is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, is what a Chinese input method readily produces, and a no-break space often comes along with text copied from a page. Both survive trim(). I therefore walk in from each end and drop any character that is at most ' ' or that Character.isSpaceChar accepts, which covers those two. Blanks inside the address stay where they are, because there I cannot tell a mistake from intent.

For the scheme, the short route would be to normalise every URI before the first attempt, or to call setDataAndNormalize on the Intent. I decide against that. Because matching is case-sensitive, an app that declares its own scheme with capitals is reachable today by exactly that spelling, and lower-casing it up front would break a link that works. Trying the address as written first and falling back only on ActivityNotFoundException keeps those links alive and costs nothing in the usual case.

The fallback has to stay narrow. Only ActivityNotFoundException means that nobody took the address, so only that triggers a second try; a null activity or a refusal by the platform goes straight to the existing catch. When normalizeScheme gives back an equal URI, a second call could not end differently, so the exception is rethrown. If the second call fails as well, its exception leaves openUri and meets the same catch. At most one activity is started, since the second call only happens after the first has thrown.

Some results shift slightly. An address of nothing but blanks used to pass the emptiness check and fail later; it now becomes an empty string and takes the missing-address branch, so it is still a failure but may carry that branch's texts instead. A missing key still gives null, because stripBlanks hands null back and TextUtils.isEmpty accepts it. An address with only a trailing blank may well have opened before; it now opens without that blank, which is surely what was meant.

I leave the other things about the Intent alone. It names no action, and giving it one would change which activities are eligible, which is a different question from how the address is spelled. The trackStep call ahead of the launch keeps its value and still runs before startActivity. The success report still follows directly after a launch that did not throw. The class comment needs to mention the stripping and the second attempt, or it would describe a simpler flow than the real one.

A test should pin down the attempts as well as the outcome. With an activity that accepts only the scheme "tel", the inputs "tel:100", " tel:100" and "TEL:100" should each end in a true report, with two launch attempts for the last one only. An activity that accepts "TEL" as written should see a single attempt with the capitals intact. One that always throws ActivityNotFoundException should see one attempt for "tel:100", two for "TEL:100", and a false report both times. A value consisting of U+3000 alone should never reach startActivity.

@@ -1,8 +1,9 @@
 /*
- * Handles an activity event by taking a URL from the parameter map, parsing it and starting an
- * activity with an Intent that carries that URI as data. Each outcome is reported through the
- * WxAuthManager singleton. Every failure path calls notifyResult(false, ...) and returns at once,
- * and only a successful startActivity reports true.
+ * Handles an activity event by taking a URL from the parameter map, stripping the blanks around
+ * it, parsing it and starting an activity with an Intent that carries that URI as data. A URI that
+ * no activity accepts as written is tried once more with its scheme in lower case. Each outcome is
+ * reported through the WxAuthManager singleton. Every failure path calls notifyResult(false, ...)
+ * and returns at once, and only a successful startActivity reports true.
  */
 package app.ads.config;
 
@@ -11,6 +12,7 @@
 import app.ads.callback.ActivityListener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,8 +35,8 @@
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        String url = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // Covers both a missing key and an empty value.
+        String url = stripBlanks(params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        // Covers a missing key, an empty value and a value made only of blanks.
         if (TextUtils.isEmpty(url)) {
             trackStep(0.6853108345568171);
             WxAuthManager.getInstance()
@@ -60,12 +62,10 @@
         }
 
         try {
-            Intent browserIntent = new Intent();
             trackStep(0.5556461651777058);
-            browserIntent.setData(uri);
-            // Throwable is caught, so a null activity or an Intent that no activity can handle
-            // both end in the failure report instead of a crash.
-            activity.startActivity(browserIntent);
+            // Throwable is caught, so a null activity or a URI that no activity can handle in
+            // either spelling both end in the failure report instead of a crash.
+            openUri(activity, uri);
             WxAuthManager.getInstance().notifyResult(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
         } catch (Throwable ignored) {
 
@@ -79,6 +79,43 @@
         trackStep(0.4544208168554813);
     }
 
+    // String.trim() keeps the full-width and the no-break space, so both ends are walked here.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // Intent filters match schemes case-sensitively. The URI is tried as written first, so that an
+    // app which declares its scheme with capitals stays reachable.
+    private static void openUri(Activity activity, Uri uri) {
+        Intent browserIntent = new Intent();
+        browserIntent.setData(uri);
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Uri normalized = uri.normalizeScheme();
+            if (normalized.equals(uri)) {
+                throw e;
+            }
+            browserIntent.setData(normalized);
+            activity.startActivity(browserIntent);
+        }
+    }
+
     public static void trackStep(double d) {
     }
 
